When the logo parameter request does not produce a result, the caller is never told. A network failure, a cancelled request, a response code the checks reject, a bad signature or a payload missing a field all end silently. The login flow has no way to tell "still waiting" from "this will never arrive", so it cannot fall back or move on. Callers that care should be able to learn that a request ended without data, and roughly why. Existing callers that only handle the success case must keep working unchanged.

Today `requestLogo` stores the callback and starts a `CallbackTask`. Only `onSuccess` ever reaches `callback.onLogoResult(info)`, and only on the full happy path. That path needs `CheckUtil.checkCode` to pass, `HttpToolkit.checkSign` to pass and `resultData.getCode() == 1`. After that the DES decode and all seven JSON reads must succeed. Every other exit ends with no call. The `checkCode` branch returns, and a failed signature or a code other than 1 falls out of the nested ifs. A `JSONException` from `getString`/`getInt` is logged as "解析失败" and swallowed. `onfailure` and `onCancle` have empty bodies. The header comment admits as much: failure, cancellation, a bad code or signature, and parse errors all end without the callback.

The gap is in what this class promises its caller. The class exists to hand logo settings to a `LogoCallback`, and a caller that gets no answer cannot tell a slow request from a dead one. The login controller creates an anonymous `LogoParamTask.LogoCallback` and implements only `onLogoResult`. Adding a second abstract method to `LogoCallback` would break that anonymous class, because the interface has no default methods to lean on here. So `LogoCallback` has to stay exactly as it is.

I want an opt-in extension instead: a `LogoFailCallback` interface that extends `LogoCallback` and adds `onLogoFailed(int reason)`. `requestLogo` keeps its single signature. If the object passed in also implements the failure interface, the class tells it why a request ended empty. A plain `LogoCallback` keeps hearing nothing, as now. A private `notifyFailure(int reason)` does the `instanceof` check and the cast. `instanceof` is false for null, so a missing callback needs no separate guard.

I considered a second `requestLogo` overload that takes a separate failure listener, or a setter for one. Both would add a second piece of state to keep in step with `callback`, and they pull toward the generic overload pattern rather than this class's own contract. An extending interface keeps one callback field, one entry point and one place where a result or a failure is delivered.

The reason is an int with public constants on the class. `REASON_REQUEST_FAILED` comes from `onfailure`, `REASON_CANCELLED` from `onCancle`, `REASON_BAD_CODE` when `checkCode` rejects the response or the code is not 1, `REASON_BAD_SIGN` when `checkSign` fails, and `REASON_PARSE_ERROR` when the decode or a field read throws. I keep the rejected code and the non-1 code together. To the caller both mean the server did not hand back usable data. Splitting them would only expose a distinction the class does not act on. The values run from 1 to 5, and 0 stays free to mean "no failure" inside `onSuccess`.

The subtle part is the `try` block in `onSuccess`. `callback.onLogoResult(info)` sits inside it. If the caller's own handler throws, the catch logs "解析失败" and moves on. That behaviour should stay, since moving the success call out of the `try` would change which exceptions escape `onSuccess`. But the catch must not then report a parse failure to a caller that has just received its result. A local `boolean delivered` is set right before the success call, and the catch only records `REASON_PARSE_ERROR` when `delivered` is still false.

For the same reason I do not want `onLogoFailed` called from inside the `try`. If the caller's failure handler threw there, the catch would treat it as a parse error and could report a second time. So `onSuccess` records the reason in a local `int failReason` that starts at 0, and calls `notifyFailure` once after the `try`/`catch` when `failReason != 0`. An exception thrown from `onLogoFailed` then propagates out of `onSuccess`, the same way an exception from any other listener in `onfailure` or `onCancle` would.

To record the reasons, the `checkCode` failure branch stops returning early and sets `REASON_BAD_CODE`. The signature test becomes an `else if`, so it still only runs when `checkCode` passed. The inner `if (resultData.getCode() == 1)` keeps its body and its `return`. Code that falls past it sets `REASON_BAD_CODE`, and a new `else` on the signature test sets `REASON_BAD_SIGN`. Calls to `CheckUtil.checkCode`, `HttpToolkit.checkSign`, `DesUtil.decode` and the JSON reads keep the same order and arguments. The `shownew` rule, where only the text "1" turns it on, is untouched. The success path still returns right after `onLogoResult`.

Two examples under the present lines and the new ones. Suppose the response passes `checkCode` but `checkSign` returns false. Today `onSuccess` falls through the nested ifs and nothing is called. With the change, a `LogoFailCallback` receives `onLogoFailed(REASON_BAD_SIGN)`, which is 4, and a plain `LogoCallback` still receives nothing. Suppose instead the decoded payload lacks "time". Today `jo.getInt("time")` throws, the log shows "解析失败: org.json.JSONException: ...", and the caller hears nothing. With the change the same line is logged, `delivered` is still false, and the failure callback gets `onLogoFailed(REASON_PARSE_ERROR)`, which is 5.

A third case checks the guard. Everything succeeds, but the caller's `onLogoResult` throws a `RuntimeException`. Today the catch logs it as "解析失败" and that is all. After the change the log line is the same, `delivered` is true, `failReason` stays 0, and no failure is reported after the result.

`onfailure` and `onCancle` each gain a single `notifyFailure` call with their reason. I leave their `result` argument unused, because nothing in this class says what it carries.

One limitation stays as it is. `callback` is a field that `requestLogo` overwrites. A failure from an earlier request that finishes late goes to whichever callback is stored at that moment, exactly as a late success does now. The header comment's last sentence becomes false and has to say that a `LogoFailCallback` is now told why a request ended empty, while a plain `LogoCallback` still is not.

Tests should pin down several behaviours. A plain `LogoCallback` receives exactly one `onLogoResult` on a valid payload and nothing on any failure path. A `LogoFailCallback` receives 1 from `onfailure` and 2 from `onCancle`. It receives 3 when `checkCode` rejects the response and 3 when the code is something other than 1 after a valid signature. It receives 4 for a failed signature and 5 when any one of the seven fields is missing. When `onLogoResult` itself throws, `onLogoFailed` must not be called. No path should produce both a result and a failure, or two failures.

@@ -3,8 +3,10 @@
  * requestLogo stores the callback, builds a new parameter list with that type, creates an
  * SdkParamsRequest and starts a CallbackTask. doInBackground runs the request with those
  * parameters. onSuccess checks the code and signature, DES-decodes the code-1 payload and reads
- * seven JSON fields into the info. The callback is only called on success; failure, cancellation,
- * a bad code or signature, and parse errors all end without it.
+ * seven JSON fields into the info. onLogoResult is only called on success. A callback that also
+ * implements LogoFailCallback is told through onLogoFailed why a request ended without a result:
+ * request failure, cancellation, a rejected or non-1 code, a bad signature, or a parse error.
+ * A plain LogoCallback still hears nothing in those cases.
  */
 package com.zalrezo.pay.control;
 
@@ -45,6 +47,26 @@
 		public void onLogoResult(LogoParamInfo info);
 	}
 
+	/**
+	 * Optional extension of LogoCallback. When the callback passed to requestLogo also implements
+	 * this interface, it is told why a request ended without a LogoParamInfo.
+	 */
+	public interface LogoFailCallback extends LogoCallback
+	{
+		public void onLogoFailed(int reason);
+	}
+
+	/** The request itself failed. */
+	public static final int REASON_REQUEST_FAILED = 1;
+	/** The request was cancelled. */
+	public static final int REASON_CANCELLED = 2;
+	/** CheckUtil rejected the response code, or the code was not 1. */
+	public static final int REASON_BAD_CODE = 3;
+	/** The response signature did not check out. */
+	public static final int REASON_BAD_SIGN = 4;
+	/** Decoding the payload or reading one of its fields failed. */
+	public static final int REASON_PARSE_ERROR = 5;
+
 	private LogoCallback callback;
 
 	public LogoParamTask(Context context)
@@ -75,14 +97,19 @@
 	{
 		String datas = (String) result;
 		CLog.d("logoParam", "获取SDK参数返回:" + datas);
+		// Set once the result goes to the callback, so an exception thrown by the caller is not
+		// reported back to it as a parse failure.
+		boolean delivered = false;
+		// 0 means no failure; the failure is reported once, outside the try block.
+		int failReason = 0;
 		try
 		{
 			ResultWrapper resultData = HttpToolkit.dataSwitch(datas, null);
 			if (!CheckUtil.checkCode(resultData, mContext))
 			{
-				return;
+				failReason = REASON_BAD_CODE;
 			}
-			if (HttpToolkit.checkSign(resultData, mContext))
+			else if (HttpToolkit.checkSign(resultData, mContext))
 			{
 				if (resultData.getCode() == 1)
 				{
@@ -106,30 +133,55 @@
 					info.setCount(jo.getInt("count"));
 					info.setTime(jo.getInt("time"));
 
+					delivered = true;
 					if (callback != null)
 					{
 						callback.onLogoResult(info);
 					}
 					return;
 				}
+				failReason = REASON_BAD_CODE;
+			}
+			else
+			{
+				failReason = REASON_BAD_SIGN;
 			}
 		}
 		catch (Exception e)
 		{
 			CLog.d("logoParam", "解析失败:" + e.toString());
+			if (!delivered)
+			{
+				failReason = REASON_PARSE_ERROR;
+			}
+		}
+		if (failReason != 0)
+		{
+			notifyFailure(failReason);
 		}
 	}
 
 	@Override
 	public void onfailure(Object result)
 	{
-
+		notifyFailure(REASON_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onCancle(Object result)
 	{
+		notifyFailure(REASON_CANCELLED);
+	}
 
+	/**
+	 * Tells the stored callback why no LogoParamInfo came, if it is a LogoFailCallback.
+	 */
+	private void notifyFailure(int reason)
+	{
+		if (callback instanceof LogoFailCallback)
+		{
+			((LogoFailCallback) callback).onLogoFailed(reason);
+		}
 	}
 
 	@Override
